Showing the soft keyboard (kind 10) is a single call made the moment the runnable runs. If the view's window has not gained focus yet, or the input method refuses the request, the keyboard simply never appears and nothing tries again. That happens easily when the task is posted right after a dialog or screen opens. Kind 10 should keep trying for a short while on the view's own queue until the keyboard can be shown. The number of attempts should be configurable, and a count of zero should give exactly today's single-shot behavior.

Kind 10 currently does one thing. It looks up the InputMethodManager through ContextCompat.getSystemService using the target view's context, then calls showSoftInput on the view with flag 1, which the comment identifies as SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away, and the case breaks out of the switch. Nothing in the runnable checks whether the view is in a state where the input method will accept the request.

That is a real gap. The input method only serves a view in a focused window. A keyboard request made before the window gains focus, which commonly happens while a dialog or activity is still coming up, is typically ignored, and showSoftInput reports that by returning false. This runnable is probably posted precisely at such moments, right after a view asks for focus, so the single attempt often lands too early. Today the result is silent: no keyboard, no second try.

What I want is a bounded retry that lives inside this runnable. Before giving up, it should try again a few times, each time a little later. The natural place to wait is the view's own message queue. View.postDelayed runs the runnable on the UI thread that owns the view, which is also where showSoftInput belongs. It also queues the runnable until attachment if the view is not yet attached. Reposting this same instance keeps the target and kind intact, and no new object is needed per attempt.

The retry budget needs state, and the existing fields kind and target are final, so I add a private mutable counter, keyboardRetriesLeft. Each repost uses one. When it reaches zero, the next run is the last one. The counter belongs to the instance, so every repost of that instance shares it, and building a fresh runnable resets it. No other branch reads or writes the counter, so kinds other than 10 behave exactly as before.

For the option itself I add a three-argument constructor that takes the number of extra keyboard attempts and clamps negative values to zero with Math.max. The existing two-argument constructor delegates to it with a default of five retries, held in a public constant so a caller who wants to mention the default can. SplashActivity builds its runnable with kind 0 and the activity, and it starts it on a plain Thread. The two-argument constructor still exists with the same signature, and kind 0 never touches the counter, so that caller compiles and behaves the same.

The delay between attempts is a private constant of 50 milliseconds. With the default five retries, that gives roughly a quarter of a second for the window to settle before the final attempt. That is long enough to cover the usual focus handoff after a window appears, and short enough that a keyboard arriving late would not feel broken. I keep the delay private because the attempt count is the only knob a caller plausibly needs.

I considered a different trigger: registering a window focus listener on the view's ViewTreeObserver and calling showSoftInput when focus arrives. That reacts exactly once at the right moment. But it needs the listener removed afterwards and a fallback for a view that is not attached yet. It also would not help when focus is present but the input method still returns false. A short, bounded repost loop covers both causes with the same mechanism and stays inside the runnable's job. I also chose not to call requestFocus on the view. Today the branch never moves focus, and taking focus from whatever the caller arranged is a bigger behavioral change than the task asks for.

The logic goes into a private helper, showKeyboard, next to the two existing helpers, and case 10 calls it. The helper computes whether this is the last attempt, meaning keyboardRetriesLeft is zero or less. If it is the last attempt, or the view reports hasWindowFocus, it makes the same call as today: getSystemService on the view's context, then showSoftInput with flag 1, keeping the returned boolean. If the keyboard was not shown and this was not the last attempt, it decrements the counter and posts itself on the view after the delay.

The last-attempt rule matters for compatibility. When no retries remain, the request is made regardless of window focus and its result is not acted on. That is exactly what the branch does now, so a runnable built with zero retries is indistinguishable from today's kind 10. With the default budget, the final fallback is also today's call. The only new behavior is that earlier attempts are skipped or repeated while the window is unfocused or the input method refuses.

Take a view whose window does not yet have focus, with the two-argument constructor. Under the present lines, the single run calls showSoftInput, which most likely returns false, and the keyboard never appears. Under the new lines, the first run sees keyboardRetriesLeft at 5 and hasWindowFocus false, so it skips the call, sets the counter to 4 and reposts after 50 ms. Suppose the window gains focus before the third run. That run calls showSoftInput, gets true, and stops with the counter at 3. If focus never arrives, runs one through five each repost, and the sixth run finds the counter at 0 and calls showSoftInput unconditionally, as today, about 250 ms later.

Take instead a view that is already focused in a focused window, built with the three-argument constructor and a count of 0. Today: one call, keyboard shown. New lines: lastAttempt is true, the call is made once, nothing is reposted. Identical. With the default count and the same ready view, the first run has focus and the call returns true, so again exactly one call and no repost.

A few edge cases remain. ContextCompat.getSystemService can return null. Today that throws NullPointerException on the first run, and afterwards it throws on whichever run actually makes the call. I leave that as is rather than adding a guard the task does not ask for. If the view is detached for good, a pending repost may just sit in the view's queue and do nothing, which is harmless. The counter is not volatile. The first run may happen on any thread, but reposts run on the view's UI thread, and the handoff through the message queue orders the write before the next read. Kind 8's handler keeps its own DispatchRunnable in mRunnable, and since that is kind 8, the new counter never affects the frame loop.

The comments need to follow. The file header gains a sentence saying kind 10 retries on the view's queue. The old comment in case 10 about flag 1 moves into the helper's documentation, which also spells out the last-attempt rule. The new fields and the new constructor get short documentation that states the shared countdown and the clamping of negative counts.

A test should pin down several things. A count of 0 makes exactly one showSoftInput call with flag 1 whatever the window focus. An unfocused window with the default budget makes no call on the first five runs and one on the sixth, and it posts exactly five delayed callbacks of 50 ms each. A true result from showSoftInput stops the reposting immediately. A negative count behaves like 0.

@@ -6,6 +6,8 @@
  * keys, submitting work to a serial executor, settling a side sheet and starting the ads SDK. Kind
  * 8 reposts its handler's own runnable through the Choreographer while animations remain, so it
  * forms a per-frame loop. A target of the wrong type throws ClassCastException when run.
+ * Kind 10 retries the keyboard request a limited number of times on the view's own queue while
+ * the view's window has no focus yet or the input method refuses the request.
  */
 package app.tasks;
 
@@ -102,9 +104,34 @@
      */
     public final Object target;
 
+    /**
+     * Extra attempts the two-argument constructor gives kind 10 when the keyboard cannot be shown
+     * on the first run.
+     */
+    public static final int DEFAULT_KEYBOARD_RETRIES = 5;
+
+    /** Milliseconds kind 10 waits on the view's queue before trying the keyboard again. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Attempts kind 10 may still repost after the current one. It is shared by every repost of
+     * this instance and counts down to 0. Other kinds never read it.
+     */
+    private int keyboardRetriesLeft;
+
     public DispatchRunnable(int type, Object owner) {
+        this(type, owner, DEFAULT_KEYBOARD_RETRIES);
+    }
+
+    /**
+     * Builds a runnable like the two-argument constructor, with keyboardRetries giving how many
+     * times kind 10 reposts itself before making its final, unconditional keyboard request. A
+     * value of 0 or less makes exactly one attempt. Other kinds ignore keyboardRetries.
+     */
+    public DispatchRunnable(int type, Object owner, int keyboardRetries) {
         kind = type;
         target = owner;
+        keyboardRetriesLeft = Math.max(0, keyboardRetries);
     }
 
     /**
@@ -151,6 +178,31 @@
         }
     }
 
+    /**
+     * Asks the input method manager to show the keyboard for the target view. Flag 1 is
+     * InputMethodManager.SHOW_IMPLICIT. While retries remain, the request is only made once the
+     * view's window has focus, since the input method ignores a view whose window is not focused.
+     * When the window has no focus yet, or showSoftInput returns false, this runnable is posted
+     * on the view again after KEYBOARD_RETRY_DELAY_MS and one retry is used up. Once none remain,
+     * the request is made regardless of window focus and its result is not acted on, which is the
+     * single-attempt behavior of a runnable built with zero retries.
+     */
+    private final void showKeyboard() {
+        final View view = (View) target;
+        final boolean lastAttempt = keyboardRetriesLeft <= 0;
+        boolean shown = false;
+        if (lastAttempt || view.hasWindowFocus()) {
+            final InputMethodManager manager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+            shown = manager.showSoftInput(view, 1);
+        }
+        // Reposting the same instance keeps kind and target, and the shared counter bounds the
+        // number of reposts.
+        if (!shown && !lastAttempt) {
+            keyboardRetriesLeft--;
+            view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -181,10 +233,9 @@
                 break;
 
             case 10:
-                // Asks the input method manager to show the keyboard for the target view. Flag 1
-                // is InputMethodManager.SHOW_IMPLICIT.
-                ContextCompat.getSystemService(((android.view.View) target).getContext(), InputMethodManager.class)
-                        .showSoftInput((android.view.View) target, 1);
+                // Shows the keyboard for the target view, reposting on the view's queue while it
+                // is not ready. showKeyboard describes when a retry happens.
+                showKeyboard();
                 break;
 
             case 9:
